When a tweet frame goes wrong, the device log says too little to explain it. A failed fetch does not say which tweet was requested, how it was requested or how long it took. An empty tweet body gives only a fixed message. A link with an empty URL disappears silently, and nothing records why dark mode was or wasn't applied.

Make these cases traceable from the log, including links that fail to open. Routine messages should stay off by default, cancelled loads must not look like errors, and full link addresses should stay out of our messages. Loading, link handling and thrown exceptions must remain as they are.

The heart of this is `getEmbed`. Today it builds the request with `createTwitterParams`, calls `getTwitterResponse`, and throws `IllegalStateException("Empty tweet html")` when `response.html` is empty. Nothing in that sequence writes to the log. Whatever the shared embed loading does with the exception, it receives nothing from this code that identifies the tweet.

That matters because a screen can probably hold several tweet frames at once. If one of them stays blank, a developer has to work out which tweet it was and whether the network failed or the service answered with an empty body. The holder knows the tweet ID, the dark flag and the width at the moment of failure, so this is the right place to record them.

Take a request for tweet 20 with the dark flag off and a width of 1080, and suppose the response has an empty `html`. The present lines throw `IllegalStateException` with the text "Empty tweet html", and that is all. The new lines throw the same exception with the same text, but first write an error that reads "Failed to fetch tweet 20 (dark=false, width=1080) after 240 ms" if 240 milliseconds have passed, with the exception attached. The stack trace then separates an empty body from a connection problem.

I considered putting the tweet ID into the exception message instead. That would cover only the empty body, because exceptions raised inside `getTwitterResponse` carry their own messages. It would also change a text that other code might compare or display. Catching around the whole fetch, logging and rethrowing the same object covers both cases and leaves what the caller receives untouched.

Because `getEmbed` is a suspend function, a broad catch needs care. When a holder is recycled or its screen closes, the loading coroutine is probably cancelled, and that surfaces as a `CancellationException`. Logging it as an error would fill the log with false failures during ordinary scrolling. I therefore catch it first, mention it only at debug level, and rethrow it so that cancellation still propagates.

The type I catch is `java.util.concurrent.CancellationException`, which is what the coroutine cancellation exception is on the JVM, so it needs no further dependency. One subtlety is that a coroutine timeout is also a subclass of it. If the network code uses one, it lands in the cancellation branch. For that reason the debug message includes the exception itself, so a timeout can still be told apart from a plain cancellation.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is taken after the parameters are built, so the figure covers the fetch and not the preparation. A successful fetch also reports the number of characters received, which helps when a tweet arrives but renders as something unexpectedly small.

The messages read their values from the `TwitterParams` object rather than from the frame's own parameters. `createTwitterParams` is open, so a subclass may alter what is sent. Describing the object that actually goes to the network keeps the log honest in that case.

Links are the second gap. `shouldOverrideUrlLoading` does nothing for an empty `url` and still returns true, so to a reader the link is simply dead. With an input of "", the present code skips the `let` block and leaves no trace. The new code also opens nothing and returns true, but it writes a warning first. The comment beside the return says that an empty URL is simply dropped, so I adjust it to mention the warning.

For a non-empty link, `startActivity` can throw, for example when no installed activity handles the intent. I log that failure and rethrow it, because swallowing it would be a change in behaviour that belongs to a separate decision. I catch `RuntimeException` rather than only the missing-activity case, since creating the intent or starting it from an unsuitable context can fail in other ways too. For "https://example.com/a?b=c" our message names the scheme `https` and the host `example.com`, and leaves out the path and query. The attached exception may still carry details of its own, which I don't rewrite.

Dark mode is the third gap. `isDarkModeOn` combines a version check with the UI mode, so a false result hides which of the two was responsible. I keep the short-circuit, so `uiModeHelper` is still consulted only on Q or newer, and log the result together with the version check. As the property is lazy, this message appears once per holder. A second message marks the point where `configureWebView` sets `forceDark`, because that darkening comes on top of the dark flag in the request and the two can be confused when a tweet looks wrong.

Routine messages go through a small inline helper that checks `Log.isLoggable` for the debug level. Android's default threshold for a tag is info, so these messages are neither built nor written unless somebody enables them for the `TwitterFrame` tag. Failures and the empty-link warning bypass that check, because they are rare and useful without any setup. I use the platform's `Log` directly, which avoids adding a dependency for a handful of messages. The tag and the helpers are private to the companion object, so they add nothing to the class's public surface.

Nothing outside has to move. The application registers `TwitterFrame.Factory()` and the component injects `TwitterFrame.Injected`, and neither one's signature is affected. The log calls depend only on the platform and on values already at hand, so no new injected helper is needed.

A test should pin down the behaviour around the logging rather than every word of it. With a fake network returning an empty body, `getEmbed` must still throw `IllegalStateException` with "Empty tweet html", and one error entry must contain the tweet ID. A network exception must come out as the same instance, and a `CancellationException` must be rethrown without an error entry. For links, an empty URL must return true, start nothing and leave a warning, while a throwing `startActivity` must still propagate its exception. Such tests need an environment that supplies Android's `Log` and `SystemClock`, because plain JVM stubs may throw when they are called.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.sylavel.newskit.NewsKitApplication
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.TwitterFrameParams
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 open class TwitterFrame(context: Context, params: TwitterFrameParams) :
@@ -69,7 +72,11 @@
          * injection.
          */
         protected val isDarkModeOn: Boolean by lazy {
-            injected.versionChecker.isQOrNewer() && injected.uiModeHelper.isDarkModeOn()
+            val isQOrNewer = injected.versionChecker.isQOrNewer()
+            val isOn = isQOrNewer && injected.uiModeHelper.isDarkModeOn()
+            // Both values are logged because either one alone can keep dark mode off
+            logDebug { "Dark mode for tweets: on=$isOn, isQOrNewer=$isQOrNewer" }
+            isOn
         }
 
         /**
@@ -94,22 +101,46 @@
                 // the rendered page in addition to the dark flag sent with the tweet request.
                 if (isDarkModeOn && injected.versionChecker.isQOrNewer()) {
                     settings.forceDark = WebSettings.FORCE_DARK_ON
+                    logDebug { "Forcing dark rendering in the tweet web view" }
                 }
             }
         }
 
         /**
          * An empty HTML body is thrown as a failure instead of being loaded as a blank embed.
+         *
+         * Every failure of the fetch is logged with the request it belongs to and then rethrown
+         * unchanged. A cancelled fetch is not a failure, so it is mentioned at debug level only.
          */
         protected override suspend fun getEmbed(frame: TwitterFrame): Embed = frame.let {
             val params = createTwitterParams(it.params)
-
-            return@let injected.twitterNetwork.getTwitterResponse(params).let { response ->
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Requesting ${describeRequest(params)}" }
+
+            return@let try {
+                val response = injected.twitterNetwork.getTwitterResponse(params)
                 if (response.html.isEmpty()) {
                     throw IllegalStateException("Empty tweet html")
                 }
 
+                logDebug {
+                    "Received ${describeRequest(params)}: ${response.html.length} characters " +
+                            "after ${millisSince(startedAt)} ms"
+                }
                 Embed(response.html, injected.twitterNetwork.baseUrl)
+            } catch (e: CancellationException) {
+                // The exception is part of the message because a coroutine timeout ends up here too
+                logDebug {
+                    "Cancelled ${describeRequest(params)} after ${millisSince(startedAt)} ms: $e"
+                }
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                        LOG_TAG,
+                        "Failed to fetch ${describeRequest(params)} after ${millisSince(startedAt)} ms",
+                        e
+                )
+                throw e
             }
         }
 
@@ -129,12 +160,20 @@
         ) : EmbedWebViewClient(embedLoadingHandler, scriptsExecutor) {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                url.takeIf { it.isNotEmpty() }?.let {
+                if (url.isEmpty()) {
+                    Log.w(LOG_TAG, "Dropped a link from a tweet because its URL is empty")
+                } else {
                     val uri = Uri.parse(url)
-                    view.context.startActivity(intentHelper.createTwitterIntent(uri))
+                    logDebug { "Opening ${describeLink(uri)}" }
+                    try {
+                        view.context.startActivity(intentHelper.createTwitterIntent(uri))
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "Failed to open ${describeLink(uri)}", e)
+                        throw e
+                    }
                 }
                 // Returning true for every URL, empty ones included, means the web view never
-                // navigates by itself. An empty URL is simply dropped.
+                // navigates by itself. An empty URL is dropped with only a warning in the log.
                 return true
             }
         }
@@ -160,5 +199,32 @@
 
     companion object {
         protected const val VIEW_TYPE_TWEET = "TweetFrame.VIEW_TYPE_TWEET"
+
+        private const val LOG_TAG = "TwitterFrame"
+
+        /**
+         * Routine messages are built and written only when debug logging is enabled for
+         * [LOG_TAG], for example with "adb shell setprop log.tag.TwitterFrame DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes what is really sent, including anything a subclass changed in the params.
+         */
+        private fun describeRequest(params: TwitterParams): String =
+                "tweet ${params.tweetId} (dark=${params.isDarkOn}, width=${params.width})"
+
+        /**
+         * Leaves out the path and query, so that the log does not show what the reader opened.
+         */
+        private fun describeLink(uri: Uri): String =
+                "link (scheme=${uri.scheme}, host=${uri.host})"
+
+        private fun millisSince(startedAt: Long): Long =
+                SystemClock.elapsedRealtime() - startedAt
     }
 }
